The screen can compare the clock only within a single call to checkClockRate, which takes its own starting reading, so a clock that is set back while the user is in another app goes unnoticed. When the user returns to the screen, print one line if the wall clock was set back by a second or more in the meantime, giving the amount in whole seconds. A small set-back during a long absence must count too, and so must one that spans a recreation of the screen. Otherwise print nothing extra, and leave checkClockRate as it is.

The only clock check here is checkClockRate, whose comment says it detects whether the clock has been turned back. It takes beforeMillis as a local value at the start of the call, so whatever it compares against can be no older than the call itself. People change the clock in the system settings, and to get there they have to leave this screen. The moment that matters therefore falls between a pause and the next resume, where nothing here takes a reading at all.

The activity only overrides onCreate, and the header comment states that no fields are shared. To notice a change during an absence, something has to be remembered when the screen goes away and compared when it comes back. That needs one piece of state and the lifecycle callbacks around it. I keep the field private, so the helpers still share nothing with each other, and I reword the header so that it stays true.

The obvious way is to store System.currentTimeMillis() on pause and see whether the value on resume is lower. That only works when the set-back is larger than the absence. Suppose the wall clock reads 1,700,000,000,000 at pause, the user is away for ten minutes and sets the clock back by five. On return it reads 1,700,000,300,000, which is higher than before, and a plain comparison calls that normal although five minutes have vanished.

So I measure against a clock the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which uptimeMillis does not. Wall time minus elapsed time stays practically constant as long as nobody touches the wall clock, and moves by exactly the adjustment when somebody does. It also means a single Long is enough to remember, instead of a pair of readings.

With the same numbers and an elapsed reading of 5,000,000 at pause, the remembered offset is 1,699,995,000,000. Ten minutes later elapsed time is 5,600,000, so the offset on return is 1,699,994,700,000. The difference is 300,000 milliseconds and the line reads "Clock set back by 300 s while away". Today the same sequence prints nothing on return, because onResume is not overridden here. If the clock is left alone, the two offsets agree to within a few milliseconds and the screen stays quiet.

Small differences need a floor. The two clocks are read one after the other, and automatic network time can nudge the wall clock by a fraction of a second. I treat anything below 1000 milliseconds as noise, so a difference of 999 prints nothing and one of exactly 1000 reports 1 s. Integer division drops the remainder, which suits a message in whole seconds. A clock moved forward gives a negative difference and also stays silent, since the concern is only about turning it back. A time zone change does not matter either, as currentTimeMillis does not depend on the zone.

A rotation, or the system reclaiming the process while the user is elsewhere, replaces the activity instance, and a plain field would be lost with it. I therefore write the offset into the instance state and read it again in onCreate, guarded by containsKey so that a bundle without the entry leaves the field null. Older platform versions may save state before onPause has run, in which case the field is still empty, so saving falls back to a fresh reading. On a first launch the bundle is null, the field stays null and onResume has nothing to compare.

On resume I clear the field once it has been compared. Each absence is then judged once, and the fallback on saving cannot pick up a stale value from an earlier pause. If the device restarts in between, elapsed time starts again near zero and the offset rises, so a restart by itself cannot cause a false report. It could hide a set-back, but instance state is not normally carried across a restart, so I accept that.

I considered letting checkClockRate accept an earlier reading from its caller. That would leave every caller to take and keep the reading at the right moment, and it would still suffer from the long-absence problem. The lifecycle callbacks already mark the right moments, so the activity can do it alone. checkClockRate keeps its signature and its body, and the only thing anybody notices is the extra printed line after a real set-back.

A test should drive pause and resume with both clocks under control. It should pin down a set-back shorter than the absence, one longer than it, an untouched clock, a forward jump, and the boundary at 999 and 1000 milliseconds. One more case should save the state, create a new instance from that bundle and resume it, expecting the same line. A fresh launch with a null bundle should print nothing. Any subclass that overrides onPause, onResume or onSaveInstanceState has to call super as the platform already expects, which is probably the case but worth a check.

@@ -1,22 +1,49 @@
 /*
  * Shows a fixed layout on creation and carries independent helpers: empty ten-pass loops, methods
  * returning the current Date, methods that always end in a thrown exception, a clock comparison
- * that prints one line, and static print helpers. No fields are shared, so call order does not
- * matter.
+ * that prints one line, and static print helpers. It also prints a line on resume when the wall
+ * clock was set back while the screen was away. The one field belongs to that lifecycle check;
+ * the helpers share no state, so their call order does not matter.
  */
 package com.nordero.ui.ykpofy24
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 open class Jvftlt19Activity : Activity() {
 
+    // Clock offset read on pause; null when there is no absence to compare against.
+    private var pausedClockOffset: Long? = null
+
     open override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Runs after the super call, which sets up the window this content attaches to.
         setContentView(R.layout.nordero_com_nordero_ui_ykpofy24_activity_jvftlt19)
+        // A recreated screen takes over the reading made before the previous instance went away.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = bundle.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedClockOffset?.let { reportClockSetBack(it) }
+        // Each absence is judged once.
+        pausedClockOffset = null
+    }
+
+    override fun onPause() {
+        pausedClockOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save before onPause, when no reading has been made yet.
+        outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset ?: readClockOffset())
     }
 
     fun pauseLoop() {
@@ -91,6 +118,19 @@
         }
     }
 
+    // Wall clock minus time since boot. It stays constant, deep sleep included, until the wall
+    // clock is adjusted.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockSetBack(offsetAtPause: Long) {
+        val setBackMillis = offsetAtPause - readClockOffset()
+        if (setBackMillis >= MIN_SET_BACK_MILLIS) {
+            println("Clock set back by ${setBackMillis / 1000} s while away")
+        }
+    }
+
     fun checkClockRate() {
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
@@ -108,6 +148,11 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET = "pausedClockOffset"
+
+        // Smaller differences come from reading two clocks in turn or from automatic time sync.
+        private const val MIN_SET_BACK_MILLIS = 1000L
+
         @JvmStatic
         fun printOutro(ss: Array<String>?) {
             println("Hello")
